The address list shows its "no data" view from the moment the screen opens. While the request is still running, users are told they have no addresses. If the request fails, that same view stays and nothing can be done short of leaving the screen and coming back. This hurts most in select mode, where checkout waits on a choice.

The list should show a loading indicator while addresses are being fetched. The no-data view should appear only once the request has ended. Tapping the no-data view should request the list again, in both the picker and the plain "my addresses" screen.

Today the empty state is set once in onCreate with `adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(this))`, and nothing changes it afterwards. The comment beside it admits that the no-data view appears whenever the list is empty, including before the first reply arrives. loadData() subscribes with a BaseListSubscriber and overrides only handleSuccess, which calls `adapter.setNewData(data)`. So the screen has one visual state for three situations: still loading, loaded but empty, and failed. The user has no way to tell them apart and no way out of the failed one.

The cause is that the activity does not track whether a request is in flight. It also never reacts to the request ending except on success. The fix needs that state, two views to swap between, and a way to trigger loadData() again from the UI.

My plan keeps two views as fields: a loading view and the no-data view. loadData() sets the loading view as the adapter's empty view before it subscribes. A small helper, finishLoading(), clears the in-flight flag and switches the empty view back to the no-data view. The no-data view gets a click listener that calls loadData(). The adapter shows the empty view only while its data is empty, so the retry tap can only happen when there is nothing in the list. A tap on an empty-but-successful list just asks the server again, which is harmless and doubles as a manual refresh.

The hard part is knowing when the request has ended. handleSuccess covers the happy path. A network failure goes to onError. BaseListSubscriber is passed straight to subscribe(), so it is an rx Subscriber and has onCompleted and onError. I override both and call super first, so whatever toast or error handling the base class does stays as it is. The base class probably also handles a server-side error code inside onNext without calling handleSuccess. In that case onCompleted is still the signal that the stream is over, which is why I hook it and don't rely on handleSuccess alone. finishLoading() is idempotent, so calling it from handleSuccess and then again from onCompleted does no harm. Calling it in handleSuccess before setNewData means the empty view is already the no-data view when an empty list lands. The spinner therefore never flashes over a finished empty result. I still have to check that BaseListSubscriber does not declare onError or onCompleted final. It probably does not, since handleSuccess is the only hook it forces.

The loading flag also guards loadData(), which returns early while a request is running. Without it, a few quick taps on the no-data view would stack up parallel subscriptions. Each would later call setNewData, and they could finish out of order. With the guard there is at most one request at a time.

For the loading view I build a small FrameLayout filled to match_parent, with a ProgressBar centered by Gravity.CENTER. I don't add a layout resource because the change should stay in this class. A bare ProgressBar handed to setEmptyView would have no layout params and would likely sit in the top-left corner of the empty area. The wrapper gives it a sensible position. This adds imports for Gravity, ViewGroup, FrameLayout and ProgressBar. Swapping between the two views is safe because the adapter clears its empty container before adding the new view, so neither view keeps a stale parent.

I considered adding a SwipeRefreshLayout for pull-to-refresh. That would mean changing activity_address, and it would not fix the misleading state before the first reply. The tap-to-retry on the existing no-data view covers the failure case with what QuickAdapterUtils already provides.

Callers see no change in contract. start() still uses REQUEST_SEL and the "select" extra, so checkout's onActivityResult check against REQUEST_SEL keeps working. The "data" extra in the item click is untouched. The plain toActivity(AddressActivity.class) route from the profile screen still defaults to the read-only list. The class header comment and the inline comment about the empty view both have to be rewritten, because they would otherwise describe the old behavior.

Two examples. First, the server answers with an empty list. Today the no-data view shows from the first frame and stays. With the change the spinner shows until handleSuccess. That calls finishLoading(), which swaps in the no-data view, and then setNewData([]) leaves it visible. Second, the request fails with an IOException. Today onError runs only the base class behavior and the no-data view stays with no recovery. With the change, super.onError runs first and then finishLoading(). A tap on the no-data view calls loadData(), which sees loading is false, shows the spinner and subscribes again. A second tap during that request hits the loading guard and does nothing.

A test should check four things. The empty view is the loading view right after onCreate. It becomes the no-data view after success with an empty list and also after an error. A click on the no-data view starts exactly one new request even when tapped twice before the reply.

@@ -3,6 +3,8 @@
  * the select flag; onCreate reads that flag to choose the title and the click behavior, and
  * loadData() fills AddressAdapter from AddressOutServer. In select mode a tap returns the tapped
  * AddressBean as the "data" extra with RESULT_OK and closes the screen; otherwise taps do nothing.
+ * While a request runs the empty list shows a spinner; once it ends, successfully or not, it shows
+ * the no-data view, and tapping that view requests the list again.
  */
 package com.lorrito.huatuan.core.ui.me.address;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrito.huatuan.R;
@@ -39,6 +45,9 @@
 
     private AddressAdapter adapter = null;
     private boolean select = false;
+    private View loadingView = null;
+    private View nodataView = null;
+    private boolean loading = false;
 
     public static void start(Activity activity, boolean select) {
         Intent intent = new Intent(activity, AddressActivity.class);
@@ -57,9 +66,16 @@
         RecyclerView listContent = findViewById(R.id.list_content);
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AddressAdapter();
-        // The no-data view appears whenever the list is empty, including before the first reply
-        // arrives.
-        adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(this));
+        // loadData() shows the loading view while a request runs; afterwards an empty list shows
+        // the no-data view, and tapping it asks the server again.
+        loadingView = createLoadingView();
+        nodataView = QuickAdapterUtils.newInstance().getNodataView(this);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,14 +92,47 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(loadingView);
         addSubscription(AddressOutServer.Builder.getServer().address()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<AddressBean>(mContext) {
                     @Override
                     public void handleSuccess(List<AddressBean> data) {
+                        finishLoading();
                         adapter.setNewData(data);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
                     }
                 }));
     }
+
+    private void finishLoading() {
+        loading = false;
+        adapter.setEmptyView(nodataView);
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
 }
